The select-class screen's page calls back into the app through its script bridge, and those calls do their work on whatever thread the web view delivers them on. The bridge shows toasts, such as the offline notice, starts screens, and changes immediateBuy and cartRequest, all from that thread rather than the UI thread. A toast made off the main thread can crash or silently fail, and the cart state is touched from two threads. Every bridge entry point should do its work on the UI thread, with the same results as today.

The bridge object built in initJsInterface has five methods marked @JavascriptInterface: gotoClassesCompare, goToMsbNoPay, goToCustomerService, addToShoppingCartSuccess and immediatelyBuy. The web view calls these on its own bridge thread, not on the main thread. Each method does all of its work right there. The three navigation methods check NetworkUtil.isConnected, show ToastUtil.show when the device is offline, build an Intent and call context.startActivity. The two cart methods instead write immediateBuy and call addToCart, which replaces the cartRequest field and executes it.

The most direct failure is the offline branch. Take the page calling goToMsbNoPay() while the device has no connection. Today the else branch calls ToastUtil.show(ShoppingMainWebActivity.this, "请链接网络") on the bridge thread. That thread has no Looper, so showing a toast there probably throws and the user never sees the notice. Whether that happens depends on how ToastUtil is written, but nothing here hands the toast over to the main thread. The same risk applies to the "请链接网络" toast in gotoClassesCompare and goToCustomerService.

The cart path has a quieter problem. The cart methods set immediateBuy and create the new CartRequest on the bridge thread. The ResponseCallback in addToCart then probably runs on the main thread, and from there it calls finish, startActivity and ToastUtil. So the request state is written on one thread and used on another, with nothing ordering the two. The local buyNow copy keeps each callback tied to the flag value of its own call, which is good. It does not make the field writes themselves safe across threads.

The fix is to move each bridge method's body into a Runnable posted with runOnUiThread. I call it as ShoppingMainWebActivity.this.runOnUiThread, because inside the anonymous ShareBridge an unqualified call would depend on whatever members ShareBridge itself declares. Once the body runs on the main thread, toasts, activity launches and the immediateBuy and cartRequest writes all happen on the thread that also handles the request callbacks. The parameters classes and str must be final so the Runnable can capture them.

I considered making only the toasts thread-safe, for example by posting just the ToastUtil.show calls. That would leave startActivity and the cart fields on the bridge thread. It would also split each method across two threads, with the connectivity check on one and its result handled on the other. Moving the whole body keeps every method simple to follow and fixes all five entry points in one consistent way. Making immediateBuy volatile would also not help the toasts, so it is not enough by itself.

Inside each Runnable the logic stays the same, statement for statement. gotoClassesCompare still parses the JSON, reads "url", and starts ShoppingaboutWebActivity with isComPare set to "1". A JSONException is still caught and printed, and nothing opens. goToMsbNoPay still wraps its launch in a catch of Exception. goToCustomerService still sets FLAG_ACTIVITY_NEW_TASK. addToShoppingCartSuccess still parses before writing immediateBuy = false. immediatelyBuy still sets immediateBuy = true before parsing, so the existing comments about bad input stay accurate and I leave them as they are.

One visible difference is timing. The bridge method now returns to the page before the work is done, whereas before the page's script was blocked until startActivity or the request execution returned. None of these methods returns a value to the script, so the page cannot observe the result either way. Two quick cart calls still run in the order they were posted, because the main thread processes posted Runnables in order. So immediateBuy and cartRequest still end up holding the values of the most recent call.

A worked example: the page calls immediatelyBuy("{\"courseids\":\"12\"}"). Today the bridge thread sets immediateBuy to true, parses "12" and calls addToCart("12") right away. With the new code the call returns at once. A moment later the main thread sets immediateBuy to true, parses "12" and runs addToCart("12"), which sends the same four parameters: productids empty, selectCourse "12", and isCart and isProductNum "0". The callback still opens the cart when the code is "1". Another example: addToShoppingCartSuccess("{}") still throws JSONException at getString, now on the main thread. Then immediateBuy is not written and no request is sent, as before.

Nothing else in the class has to change. addToCart, buildUrl, the window setup and the listeners are untouched. The name under which the bridge is registered stays JavaScriptInterface. Callers that start this activity with an Intent are not affected, because the extras read in initData31 are the same.

A test should check that each bridge method, when called from a background thread, does its work on the main Looper. With the network reported as offline, the toast should appear without an exception. With valid cart JSON, a request should be executed with selectCourse set to the given course ids. With immediatelyBuy and a code "1" response, ShoppingCartActivity should start and the screen should finish. Invalid JSON such as "{}" should still lead to no request and no launch.

@@ -190,27 +190,34 @@
              * 跳转到班次对比页面
              */
             @JavascriptInterface
-            public void gotoClassesCompare(String classes) {
-                // Every navigation method checks connectivity first. When offline it shows a toast
-                // and opens nothing.
-                if (NetworkUtil.isConnected(getApplicationContext())) {
-                    try {
-                        Intent intent = new Intent(context, ShoppingaboutWebActivity.class);
-                        // classes must be JSON with a "url" key. Bad JSON or a missing key throws
-                        // JSONException, which is logged, and nothing opens.
-                        JSONObject jsonObject = new JSONObject(classes);
-                        String url = jsonObject.getString("url");
-                        intent.putExtra("url", url);
-                        // ShoppingaboutWebActivity shows its phone button only when this extra is
-                        // exactly "1".
-                        intent.putExtra("isComPare", "1");
-                        context.startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ToastUtil.show(ShoppingMainWebActivity.this, "请链接网络");
-                }
+            public void gotoClassesCompare(final String classes) {
+                // Bridge calls arrive on the web view's own thread, so every bridge method moves
+                // its work to the UI thread, where toasts and activity launches are safe.
+                ShoppingMainWebActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Every navigation method checks connectivity first. When offline it shows
+                        // a toast and opens nothing.
+                        if (NetworkUtil.isConnected(getApplicationContext())) {
+                            try {
+                                Intent intent = new Intent(context, ShoppingaboutWebActivity.class);
+                                // classes must be JSON with a "url" key. Bad JSON or a missing key
+                                // throws JSONException, which is logged, and nothing opens.
+                                JSONObject jsonObject = new JSONObject(classes);
+                                String url = jsonObject.getString("url");
+                                intent.putExtra("url", url);
+                                // ShoppingaboutWebActivity shows its phone button only when this
+                                // extra is exactly "1".
+                                intent.putExtra("isComPare", "1");
+                                context.startActivity(intent);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            ToastUtil.show(ShoppingMainWebActivity.this, "请链接网络");
+                        }
+                    }
+                });
             }
 
             /**
@@ -218,17 +225,22 @@
              */
             @JavascriptInterface
             public void goToMsbNoPay() {
-                if (NetworkUtil.isConnected(getApplicationContext())) {
-
-                    try {
-                        Intent intent = new Intent(context, SchoolActivity.class);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ToastUtil.show(ShoppingMainWebActivity.this, "请链接网络");
-                }
+                ShoppingMainWebActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (NetworkUtil.isConnected(getApplicationContext())) {
+
+                            try {
+                                Intent intent = new Intent(context, SchoolActivity.class);
+                                context.startActivity(intent);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            ToastUtil.show(ShoppingMainWebActivity.this, "请链接网络");
+                        }
+                    }
+                });
             }
 
             /**
@@ -236,55 +248,65 @@
              */
             @JavascriptInterface
             public void goToCustomerService() {
-                if (NetworkUtil.isConnected(getApplicationContext())) {
-
-                    Intent intent = new Intent(context, ChatWebActivity.class);
-                    // This is the only launch that adds FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
-                } else {
-                    ToastUtil.show(ShoppingMainWebActivity.this, "请链接网络");
-                }
+                ShoppingMainWebActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (NetworkUtil.isConnected(getApplicationContext())) {
+
+                            Intent intent = new Intent(context, ChatWebActivity.class);
+                            // This is the only launch that adds FLAG_ACTIVITY_NEW_TASK.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+
+                        } else {
+                            ToastUtil.show(ShoppingMainWebActivity.this, "请链接网络");
+                        }
+                    }
+                });
             }
 
             /**
              * 加入购物车
              */
             @JavascriptInterface
-            public void addToShoppingCartSuccess(String str) {
-
-                try {
-                    JSONObject jsObj = new JSONObject(str);
-                    // Parsing comes before immediateBuy is written, so bad input such as "{}"
-                    // leaves the flag at its previous value and sends no request.
-                    String courseids = jsObj.getString("courseids");
-                    immediateBuy = false;
-                    addToCart(courseids);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            public void addToShoppingCartSuccess(final String str) {
+                ShoppingMainWebActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            JSONObject jsObj = new JSONObject(str);
+                            // Parsing comes before immediateBuy is written, so bad input such as
+                            // "{}" leaves the flag at its previous value and sends no request.
+                            String courseids = jsObj.getString("courseids");
+                            immediateBuy = false;
+                            addToCart(courseids);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
 
             /**
              * 立即购买
              */
             @JavascriptInterface
-            public void immediatelyBuy(String str) {
-
-
-                try {
-                    // The flag is set before parsing, so bad JSON leaves immediateBuy true even
-                    // though no request is sent.
-                    immediateBuy = true;
-                    JSONObject jsObj = new JSONObject(str);
-                    String courseids = jsObj.getString("courseids");
-                    addToCart(courseids);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
+            public void immediatelyBuy(final String str) {
+                ShoppingMainWebActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The flag is set before parsing, so bad JSON leaves immediateBuy true
+                            // even though no request is sent.
+                            immediateBuy = true;
+                            JSONObject jsObj = new JSONObject(str);
+                            String courseids = jsObj.getString("courseids");
+                            addToCart(courseids);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
 
 
